Bad feed data in a news item fails with almost no information today. When a visit or like count is not a number, the app throws a bare number-format error that says neither which item nor which count was wrong. An unparsable time only prints a stack trace, again without the item id. When an album photo entry is not an object, the app crashes on a null. A missing or empty photos list, or an item with no id, passes without any trace. Each of these cases should leave a log line naming the item and the bad value. What the app returns and throws must not change.

This class is filled straight from server JSON, and most of its failure paths are silent or anonymous. getVisit and getLove hand the raw count string to Integer.valueOf. The documented contract is that non-numeric text throws there. That is fine as a contract, but the resulting NumberFormatException says only "For input string: ..." and nothing about which item produced it or whether it was visitNum or loveNum. Because the getter runs long after setValue, often while an adapter binds a row, the stack trace does not point back to the data either.

setDate catches ParseException and calls e.printStackTrace(). That output carries no item id and none of the context needed to tell whether the server changed its time format. parseAlbumThumbs is documented to throw when a photos element is not an object: optJSONObject returns null and the next line dereferences it. The crash then says nothing about the index or the offending value. Its two quiet branches, a missing photos array and an empty one, both leave earlier album arrays in place, which can look like stale thumbnails with no explanation. Finally, equality and hashing go by id alone, and setValue turns a missing id into "", so every id-less item is equal to every other one. Nothing notes that this happened.

I want every one of these paths to write a log line through android.util.Log with a single class tag, naming the item id and the bad value. Behaviour has to stay exactly as it is, because callers rely on today's results and exceptions. So I only observe; I do not recover. For the counts I move the parse into one private helper, formatCount, which both getters share. It catches NumberFormatException, logs the field name, the raw text, the id and the type, then rethrows the same exception object. The empty-string check and the null check in getLove stay in the getters themselves. A null visit therefore still throws NullPointerException from visit.equals, and a null love still returns null. I keep the parsed value as an Integer and pass it to Utils.getNumString just as before, so overload resolution on that call cannot shift.

I considered replacing bad counts with "0" instead of rethrowing. That would hide exactly the data problems I want to find, and it would change what callers get, so I reject it. The same reasoning decides parseAlbumThumbs: when optJSONObject gives null, I log the index, the array length, the id and the raw element via photos.opt(k), and then let the existing dereference fail. The exception type and the point of failure stay the same. The log line simply comes first. I also give the two quiet branches a debug line each, saying the earlier album data is being kept. That is the documented behaviour, but nothing currently records it.

In setDate I replace printStackTrace with Log.w, passing the exception so the trace is kept. The message holds the raw text, the id and the pub_date value being kept. The documented rule still holds: the string is stored even when unparsable, and pub_date changes only on success. I only extend the comment to say that the failure is logged. setValue sets the id as its first step, so by the time it hands a time to setDate the id is already known and the message can name it.

For setValue itself, right after setId I warn when the id is empty. I include the title so the item can be found, since the id is the one thing missing. The warning comment states why it matters: equals and hashCode collapse all such items together.

The import of android.util.Log is the only new dependency. It sits next to the existing android imports, and the TAG constant goes at the top of the class. photos.opt is plain org.json, which the file already uses. No public name changes. The parcel order, columns and JSON keys are untouched, so stored and parceled data read as before.

Take an item with id "42", type 0 and visitNum "1.2k". Today getVisit throws NumberFormatException for input string "1.2k" with no other trace. Afterwards the same exception is thrown, preceded by the warning: Bad visitNum "1.2k" for news 42 (type 0). With visitNum "" both versions return "0" and log nothing. Now take time "2014/02/10" on the same item, assuming it does not match the pattern in Utils.YMD_HMS. Today that prints a bare stack trace. Afterwards it logs: Unparsable time "2014/02/10" for news 42, keeping pub_date 0. getDateString still returns "2014/02/10" and getDate still returns 0.

A test should pin down that getVisit and getLove still throw NumberFormatException for "abc" and still return "0" for "". It should also check that getLove still returns null for a null count. For parseAlbumThumbs, a photos array of [1] must still end in NullPointerException, and an absent array must leave previously set album arrays unchanged. For setDate, pub_date must keep its old value after bad input while the string is updated.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tallania.news.helper.Utils;
 
@@ -23,6 +24,8 @@
 
 @Annotation.Table(name = "news")
 public class News implements Parcelable {
+	private static final String TAG = "News";
+	
 	// 视频
 	public static final int TYPE_VIDEO = 0;
 	public static final int TYPE_VIDEO_LIST = 999;  
@@ -169,8 +172,8 @@
     
 	public String getVisit() {
 		// An empty count shows as "0". Otherwise the text must parse as an int, so null or
-		// non-numeric text throws here.
-		return visit.equals("")? "0":Utils.getNumString(Integer.valueOf(visit));
+		// non-numeric text throws here; non-numeric text is logged with the item id first.
+		return visit.equals("")? "0":formatCount("visitNum", visit);
 	}
 
 	public void setVisit(String visit) {
@@ -181,7 +184,22 @@
 	 * Same rules as getVisit, except that a count never loaded (null) gives null.
 	 */
 	public String getLove() {
-		return love == null ? null : love.equals("")? "0":Utils.getNumString(Integer.valueOf(love));
+		return love == null ? null : love.equals("")? "0":formatCount("loveNum", love);
+	}
+
+	/**
+	 * Formats a raw count string. Text that is not an int is logged with the field name and the
+	 * item id, then the NumberFormatException is rethrown unchanged.
+	 */
+	private String formatCount(String field, String raw) {
+		Integer count;
+		try {
+			count = Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Bad " + field + " \"" + raw + "\" for news " + id + " (type " + type + ")");
+			throw e;
+		}
+		return Utils.getNumString(count);
 	}
 
 	public void setLove(String love) {
@@ -380,7 +398,7 @@
 	
 	/**
 	 * Stores the text even when it is empty or unparsable. pub_date changes only when parsing
-	 * succeeds; otherwise it keeps its previous value (0 initially).
+	 * succeeds; otherwise it keeps its previous value (0 initially) and the failure is logged.
 	 */
 	public void setDate(String date) {
 		try {
@@ -390,7 +408,8 @@
 				this.pub_date = d.getTime();
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unparsable time \"" + date + "\" for news " + id
+					+ ", keeping pub_date " + pub_date, e);
 		}
 	}
 	
@@ -505,8 +524,8 @@
     
     /**
      * Fills the album arrays only when the photos array exists and is non-empty; otherwise earlier
-     * arrays stay. Each element must be an object: a non-object makes optJSONObject return null,
-     * and the next line throws.
+     * arrays stay, which is logged. Each element must be an object: a non-object makes
+     * optJSONObject return null, which is logged, and reading it then throws.
      */
     public void parseAlbumThumbs(JSONObject json){
 		JSONArray photos = json.optJSONArray("photos");
@@ -516,12 +535,21 @@
 				String[] titles = new String[photos.length()];
 				for(int k=0;k<photos.length();k++){
 					JSONObject photo = photos.optJSONObject(k);
+					if(photo == null){
+						// Logged before the dereference below fails, so the bad entry can be found.
+						Log.e(TAG, "Album photo " + k + " of " + photos.length() + " for news " + id
+								+ " is not an object: " + photos.opt(k));
+					}
 					titles[k] = photo.optString("title");
 					thumbs[k] = photo.optString("img");
 				}
 				setAlbumImgs(thumbs);
 				setAlbumTitles(titles);
+			}else{
+				Log.d(TAG, "Empty photos array for news " + id + ", keeping previous album data");
 			}
+		}else{
+			Log.d(TAG, "No photos array for news " + id + ", keeping previous album data");
 		}
     }
     
@@ -548,6 +576,10 @@
 	 */
 	public void setValue(JSONObject json) {
 		setId(json.optString("id"));
+		if (TextUtils.isEmpty(getId())) {
+			// Items are equal and hashed by id, so every item without one collides with the others.
+			Log.w(TAG, "News item without id, title \"" + json.optString("title") + "\"");
+		}
 		setTitle(json.optString("title"));
 		setDesc(json.optString("desc"));
 		setPicurl(json.optString("img"));
